The audio receive queue lets packets pile up without limit. If one sender's packets arrive faster than they can be played, that sender's backlog keeps growing. Playback of that source falls further and further behind, and the gap never closes. The queue already tracks how many ECELP packets each source has waiting but does nothing with the count.

I want an optional per-source cap on waiting ECELP packets. Once a source reaches the cap, its new packets are discarded instead of queued, and the number discarded can be read for monitoring. With no cap set, behaviour must stay exactly as it is today.

Today `queueEvent` does two things for an ECELP packet. It bumps the count for the packet's source address in `streamCntMap` under the map's monitor, then always hands a clone to `queue.process`. The worker thread later calls `doProcess`, which decrements that count and removes the entry at zero before calling the listener. So the map already holds, per source, the exact number of ECELP packets that are waiting. `getLongestStreamCount` exposes only the maximum of those values. Nothing ever refuses a packet, so a source that sends faster than the listener consumes builds an ever-longer backlog, and its audio drifts steadily later.

The natural place to bound this is the point where the count is already read and written: the synchronized block in `queueEvent`. Inside that block I read the current count (0 when the key is absent). If a limit is set and the count has already reached it, the packet is marked to be dropped and the map is left alone. Otherwise the count is stored as count plus one, exactly as before. After leaving the lock, a dropped packet makes the method return before `queue.process`. Because the decision and the count update happen under one lock, two threads queueing for the same source cannot both slip past the limit.

Not touching the map for a dropped packet matters. The comment above the block says counting happens before queueing so that the worker's decrement always finds the key. A dropped packet never reaches the worker, so it must not be counted. Otherwise the count would never fall back and the source would be throttled forever. Also, nothing is cloned for a dropped packet, and the caller's original event is not ours to dispose, so there is nothing to release.

I considered the alternative the code also suggests. Callers could poll `getLongestStreamCount` and throttle on their side. That only gives the maximum over all sources, not the count for the source of the packet in hand. It would also need a second lock round-trip, racing with other producers. Another option is to evict the oldest queued packets of that source. That would require reaching into the priority queue, which offers no such operation here. Dropping the newest arrival is the simplest policy that keeps the per-source count honest.

The limit is held in an `int` field, `maxStreamCount`, defaulting to 0, which means unlimited. A setter clamps zero or negative values to 0, so "no limit" has one representation. Both the setter and its getter synchronize on `streamCntMap`, the same monitor `queueEvent` reads it under, so a change is seen by the next queued packet. A second field counts discarded packets, incremented under the same lock, with a getter so whoever watches `getLongestStreamCount` can also see how much audio is being thrown away. The `Debug.lockEnter`/`lockLeave` wrapping stays only around the existing blocks in `queueEvent`, `doProcess` and `getLongestStreamCount`. The new accessors are one-line critical sections and do not need the tracing.

Non-ECELP commands are untouched. They never enter the counting branch, so they are never dropped and still go straight to `queue.process` as clones. That matches the existing split, where only ECELP data is counted in both `queueEvent` and `doProcess`.

Take an example with a limit of 3 and source address 7 already holding 3 waiting packets. Today a fourth ECELP packet from 7 sets the count to 4 and is queued. With the limit it leaves the count at 3, raises the dropped count from 0 to 1, and is not queued. A packet from source 9 with no entry yet gets count 1 and is queued as before. Once the worker drains one packet from 7, its count falls to 2 and the next arrival from 7 is accepted again. With the limit left at 0, the condition `maxStreamCount > 0` is false, and every packet follows today's path with the count going 3 to 4.

Lowering the limit below an existing backlog does not purge anything already in the priority queue. Those packets have been counted and will be decremented normally. New arrivals from that source are refused until the backlog falls below the new limit, and I say so in the setter's Javadoc. Raising the limit, or clearing it, takes effect on the next packet.

Only documentation needs to change besides `queueEvent` and the new members. The class comment gains a sentence about the optional cap, and the `queueEvent` Javadoc notes that an ECELP packet may be discarded. The comment in `doProcess` about a missing count remains true, since dropped packets never reach it.

A test should queue ECELP events for one source with the listener blocked and a limit of 2. It should check that `getLongestStreamCount` stays at 2, that the dropped count equals the extra events sent, and that after the listener runs the counts reach zero with no "Unknown stream" path taken. It should also check that a limit of 0, and a negative value, leave every event queued, and that non-ECELP events are never dropped even while their source is at the limit.

@@ -12,7 +12,9 @@
 
 /**
  * This class is used to queue audio received from other clients so that it may be delivered, in
- * sequence, to a single listener.
+ * sequence, to a single listener. An optional per-source limit bounds how many ECELP packets from
+ * one source may wait, so that a source sending faster than playback cannot fall ever further
+ * behind.
  */
 public class ReceiveQueue {
     /**
@@ -120,7 +122,9 @@
     }
 
     /**
-     * Method by which others can "receive" audio into the associated queue.
+     * Method by which others can "receive" audio into the associated queue. An ECELP packet is
+     * discarded instead of queued when its source already has the maximum number of packets
+     * waiting (see setMaxStreamCount).
      * 
      * @param evt event with audio
      */
@@ -128,18 +132,23 @@
         // Counting happens before the event is queued. This way the worker's decrement always
         // finds the key.
         if (evt.getCommand() == AudioProtocol.ECELP_DATA) {
+            boolean drop = false;
             Debug.lockEnter(this, "queueEvent", "streamCntMap", streamCntMap);
             synchronized (streamCntMap) {
                 Integer key = new Integer(evt.getSourceAddress());
                 Integer value = (Integer) streamCntMap.get(key);
-                if (value == null) {
-                    streamCntMap.put(key, new Integer(1));
+                int count = (value == null) ? 0 : value.intValue();
+                // A dropped packet is not counted, since the worker will never decrement for it.
+                if (maxStreamCount > 0 && count >= maxStreamCount) {
+                    drop = true;
+                    droppedCount++;
                 } else {
-                    int count = value.intValue();
                     streamCntMap.put(key, new Integer(count+1));
                 }
             }
             Debug.lockLeave(this, "queueEvent", "streamCntMap", streamCntMap);
+            if (drop)
+                return;
         }
         // Queue a copy of the event; the copy is disposed after processing.
         queue.process(evt.clone());
@@ -149,6 +158,41 @@
         // Only the registered listener can remove itself. Any other argument is ignored.
         if (listener == l)
             listener = null;
+    }
+
+    /**
+     * Returns the per-source limit on waiting ECELP packets.
+     * 
+     * @return the limit, or 0 when the backlog is unbounded.
+     */
+    public int getMaxStreamCount() {
+        synchronized (streamCntMap) {
+            return maxStreamCount;
+        }
+    }
+
+    /**
+     * Limits how many ECELP packets from a single source may wait in the queue. Packets arriving
+     * while their source is at the limit are discarded. Packets already queued are kept, so a
+     * lowered limit takes effect as the backlog drains.
+     * 
+     * @param max the limit; zero or a negative value removes it.
+     */
+    public void setMaxStreamCount(int max) {
+        synchronized (streamCntMap) {
+            maxStreamCount = (max > 0) ? max : 0;
+        }
+    }
+
+    /**
+     * Returns the number of ECELP packets discarded because their source was at the limit.
+     * 
+     * @return the dropped packet count.
+     */
+    public int getDroppedCount() {
+        synchronized (streamCntMap) {
+            return droppedCount;
+        }
     }
 
     /** Listener that receives each queued audio event in turn. */
@@ -168,4 +212,10 @@
             return iv1 - iv2;
         }
     });
+
+    /** Maximum waiting ECELP packets per source; 0 means no limit. Guarded by streamCntMap. */
+    private int maxStreamCount = 0;
+
+    /** Number of ECELP packets discarded by the limit. Guarded by streamCntMap. */
+    private int droppedCount = 0;
 }
